When the way station names are shown is switched, the missing-track results table loses its selected row, although the results themselves are unchanged. The user then has to find the train again. Switching should refresh the names and keep the selection. A sorted table may keep its current row order until it is next sorted.

updateTypeName stores the new tipoCodice and then calls fireTableDataChanged. In Swing that event says that any row may have been replaced, so a JTable drops its selection and lays itself out again. That is the wrong message here: the method only changes how station descriptions are rendered, and each row still stands for the same result. Since cells are computed when asked, a repaint is all that is needed to show the new names.

The event should therefore say that the existing rows have new contents. fireTableRowsUpdated from 0 to the last index does this, and JTable answers by repainting those rows without touching the selection. With five results and row 3 selected, the present call sends an update whose last row is Integer.MAX_VALUE, and the selection is cleared. The new call sends an update for rows 0 to 4, and row 3 stays selected. Saving and restoring the selection in whatever panel holds the table would also work, but every such view would have to repeat it to make up for a misleading event from the model. I could also fire one event per station column, but that means several events and another list of column numbers to maintain, for little gain.

An empty table needs care. With no results the range would be 0 to -1, which a table with a row sorter rejects with an IndexOutOfBoundsException. There is nothing to redraw in that case, so no event is sent. Sorting changes slightly too: a standard row sorter re-sorts on a full data change, but by default not on row updates. A table sorted by station name would keep its order until the next sort. I accept that, because rows that stay put suit a display switch, and a view that wants otherwise can turn on sorting on updates.

The opening comment says both methods refresh the whole table, which will no longer hold, so it has to be reworded. Tests should register a TableModelListener and check that a switch with five results gives one UPDATE event for rows 0 to 4, and that an empty model gives none. A further test with a JTable should select a row, switch the type and find the same row still selected. ShortTrackResults2TableModel reads only some of the same header texts, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of train-and-stop results as a read-only Swing table with six string columns.
- * setResults fills the rows, and updateTypeName switches how station descriptions are rendered;
- * both refresh the whole table. Each cell is computed when asked: it looks up the train's route,
+ * setResults fills the rows and refreshes the whole table. updateTypeName switches how station
+ * descriptions are rendered and reports the existing rows as updated, so a selection survives it.
+ * Each cell is computed when asked: it looks up the train's route,
  * finds the stop at the result's position, and reads the station names, neighbouring stops and
  * times through the timetable interface. Column headers come from the resource bundle.
  */
@@ -50,11 +51,15 @@
     }
 
     /**
-     * Station columns depend on this value, so every cell is redrawn.
+     * Station columns depend on this value, so the existing rows are redrawn. The rows themselves
+     * stay the same: firing a full data change here would make the table drop its selection.
      */
     void updateTypeName(IDatiTipoCodice tipoCodice) {
         this.tipoCodice = tipoCodice;
-        fireTableDataChanged();
+        // Without rows the range would be 0..-1, which a row sorter rejects.
+        if (!results.isEmpty()) {
+            fireTableRowsUpdated(0, results.size() - 1);
+        }
     }
 
     void setResults(List<MissingTrackResult> list) {
